The cleanup after a download attempt in `DownloadRepository.download` can itself break the download. If closing a stream throws, the exception leaves `download`: there is no second attempt, collectors never get `Failed`, and a file whose last bytes may be missing can stay in the folder. If the target file cannot be created, the HTTP response stays open. A cancellation just after the last write also leaves the file behind.

Every attempt should clean up fully after itself. An output that fails to close should count as a failed attempt, and only a completely saved file should be recorded on the track.

The loop in `download` handles three concerns in one `finally` block: it releases resources, it decides whether to retry, and it records success on the track. The block closes `input` and `output` first, then chooses between `continue`, `break` and the success bookkeeping. Everything after the two `close` calls therefore depends on neither of them throwing, and nothing in the block guards against that.

Closing an output stream is not a formality. If the stream buffers, its last bytes are written during `close`, so a full disk or a revoked document permission can show up there for the first time. `DownloadFileOutputStream` probably passes such an error on as an `IOException`, as most output streams do. An exception thrown inside `finally` is not caught by the `catch` clauses of the same `try`, so it goes straight out of the loop and out of `download`.

Take a first attempt where a write fails with an `IOException` and the following `close` fails too. Under the present lines the catch sets `result`, raises `count` to 1 and deletes the file. Then `finally` releases the wifi lock, closes `input`, and throws from `output?.close()`. The `continue` is never reached, so there is no second attempt, and neither is `sendResult`, so no `Failed` event is emitted. With the new lines the same attempt also ends with `count` at 1, but the second close error is swallowed, the file is deleted and the loop starts the second attempt. If that one fails as well, `count` becomes 2, the loop ends, and `sendResult` receives the last exception.

The second example is worse for the user: all bytes are read and written, and only the final `close` throws. Today `result` is null and `count` is 0 at that moment. The exception escapes from `finally`, and no statement on that path deletes the file, so an incomplete file stays in the folder. After the change the output is closed inside the `try`, directly after the check on `saved`. The exception then lands in the general catch, `count` becomes 1, the file is removed, and a second attempt follows.

That is why the output needs an explicit `close` on the success path and a forgiving one on the failure path. Wrapping every `close` so that it ignores errors would be shorter, but it would report a truncated file as a successful download. On the success path the close error is the only sign that the save failed. On the failure path a better exception is already on its way, and a second one must not replace it.

A local `isSaved` flag separates the two cases. It turns true only after the body is written, the output is closed and the coroutine is confirmed active. The `finally` block closes the output quietly and deletes the file only while the flag is false. A successful attempt therefore closes its output exactly once. A failed one may close it twice, which the present failure and cancellation paths already do.

The response needs attention as well. `input` is assigned only after `createHelper.createFile` returns, so if creating the file throws, `input` is still null and nothing closes the response body. The same happens with a success code other than 200, which goes to the `ApiException` branch with its body still open. I keep the response itself in a variable that `finally` can reach and close its body there. This covers the stream too, because `byteStream()` reads from that body, so `input` can become a plain `val` at the place where it is used.

The resource variables also move inside the loop. Today they are declared before it, so a second attempt that fails before creating its file still holds the file and streams of the first attempt, and it deletes and closes them again. That is mostly harmless, but it makes it hard to see what an attempt owns. With fresh variables per iteration, an attempt can only clean up what it opened itself.

Cancellation has three flaws in the present lines. The catch for `CancellationException` closes the streams before it deletes the file, so a throwing `close` skips the delete there and replaces the cancellation with another exception. If the job is cancelled just after `saveFile` returns, no exception is thrown in the `try`: `finally` sees `isActive` as false and skips the bookkeeping, but the file stays. Finally, a `CancellationException` that does not come from this job leaves `isActive` true, so the track gets the path of a file that has just been deleted.

With the new structure the cancellation catch only rethrows, and the cleanup happens in `finally` for every outcome. An `ensureActive()` after the output is closed turns a late cancellation into an exception while `isSaved` is still false, so the file is deleted. The bookkeeping moves after the `try` and runs only when `isSaved` is true, which makes the `isActive` check and its import unnecessary. A very small window between that last check and the bookkeeping remains, as it does with any cooperative cancellation.

The wifi lock becomes a little more exact. The `try` starts with `ensureActive()` before `app.acquireWifiLock()`, so a cancellation at that point releases a lock that this attempt never took. The loop already calls `ensureActive()` just before the `try`, so I drop the inner call and let acquiring the lock be the first statement inside. The release stays the first statement of `finally`, ahead of the closing and deleting.

I considered moving the whole attempt into its own suspending function, and I decided against it. The request part, including the 423 branch, works and would only be relocated, and a reviewer would have to compare it line by line for nothing. Two small private helpers are enough: one closes something and ignores an error, the other sets the local path and the download time. The second keeps the present rule that a content URI is stored whole and any other URI as its path.

For callers the signature of `download` stays the same, and so does the way the module constructs `DownloadRepository`. The visible difference is that a close error no longer comes out of `download` as an exception; it leads to a second attempt and, if that also fails, to a `Failed` event. A caller that catches exceptions around `download` probably does so for other reasons as well, but this is worth checking. An error resource without an exception still passes as a success, because I leave the check on `saved` as it is.

Tests should use a fake stream opener whose output throws on `close`. One case fails only the first close and expects two requests, a deleted first file, a `Started` event and the second file's path on the track. Another fails both closes and expects a single `Failed` event carrying the close exception, with no path recorded. A third lets `createFile` throw and checks that the response body is closed. A fourth cancels the job from within the output's `close` and expects the file to be deleted, the cancellation to propagate and the track to stay untouched. All four should also check that the wifi lock is released as often as it is acquired.

@@ -2,9 +2,11 @@
  * Downloads a track's audio into a storage folder and reports progress and outcome on a shared
  * event flow. `download` runs up to two attempts. Each attempt fetches the track's link, and on a
  * 423 answer with the encryption header it fetches a replacement URL and requests that instead.
- * The response body is then streamed by `saveFile` into a file made by the caller's helper. After
- * the loop, `sendResult` emits either `Started` or `Failed`. The track object is shared state: its
- * link path may be rewritten mid-attempt, and its local path and download time are set on success.
+ * The response body is then streamed by `saveFile` into a file made by the caller's helper. An
+ * attempt closes everything it opened, and it deletes its file unless the save and the closing of
+ * the output both succeeded. After the loop, `sendResult` emits either `Started` or `Failed`. The
+ * track object is shared state: its link path may be rewritten mid-attempt, and its local path and
+ * download time are set on success.
  */
 package app.download
 
@@ -22,7 +24,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
@@ -77,19 +78,20 @@
             var result: Resource.ErrorResource<Boolean>? = null
             val fileDto = TrackDownloadState(track)
             var count = 0
-            // Declared outside the loop so the catch and finally blocks can close the streams and
-            // delete a partial file, whichever step threw.
-            var file: DocumentFile? = null
-            var input: InputStream? = null
-            var output: DownloadFileOutputStream? = null
             while (count < COUNT_FAILED) {
                 ensureActive()
+                // a new attempt does not carry the error of the previous one
+                result = null
+                // Declared inside the loop, so an attempt cleans up only what it opened itself, and
+                // outside the try, so the finally block can reach them whichever step threw.
+                var response: Response<ResponseBody>? = null
+                var file: DocumentFile? = null
+                var output: DownloadFileOutputStream? = null
+                // True only once the whole body is written and the output is closed.
+                var isSaved = false
                 try {
-                    ensureActive()
-                    // a new attempt does not carry the error of the previous one
-                    result = null
                     app.acquireWifiLock()
-                    var response = downloadFile(track.getLinkPath())
+                    response = downloadFile(track.getLinkPath())
                     // Because the link path is overwritten with the fetched URL, a retry after
                     // this branch requests that URL first.
                     if (isGeoBanned(response)) {
@@ -108,7 +110,7 @@
                         ensureActive()
                         val folder = getFolderFile2(track.getConstraintRules())
                         file = createHelper.createFile(folder, MimeTypeResolver(fileDto))
-                        input = response.body()?.byteStream()
+                        val input = response.body()?.byteStream()
                         output = streamOpener.create(file)
                         ensureActive()
                         if (input == null) {
@@ -121,15 +123,18 @@
                         if (saved.data == null) {
                             saved.exception?.let { throw it }
                         }
+                        // Closing may still write the last bytes, so an error here has to fail the
+                        // attempt like any other write error.
+                        output.close()
+                        // A cancellation noticed here still deletes the file.
+                        ensureActive()
+                        isSaved = true
                     } else {
                         throw ApiException(response.code(), response.message())
                     }
                 } catch (exception: CancellationException) {
-                    // Cancellation does not increment count. The streams and the partial file are
-                    // cleaned up, and the download ends without a result.
-                    input?.close()
-                    output?.close()
-                    file?.delete()
+                    // Cancellation does not increment count. The finally block cleans up, and the
+                    // download ends without a result.
                     throw exception
                 } catch (exception: Exception) {
                     // Any non-cancellation failure, including JSON parse errors and the
@@ -138,40 +143,22 @@
                     // and ends the loop.
                     result = Resource.ErrorResource(exception)
                     count++
-                    file?.delete()
                 } finally {
                     // Runs after success, failure and cancellation alike, so the wifi lock is
                     // released once per attempt.
                     app.releaseWifiLock()
-                    input?.close()
-                    output?.close()
-                    // a failed attempt is retried until COUNT_FAILED attempts have failed
-                    if (result?.exception != null && count != 0 && count != COUNT_FAILED) {
-                        continue
+                    // Closing the body also closes the input stream taken from it.
+                    closeQuietly(response?.body())
+                    if (!isSaved) {
+                        closeQuietly(output)
+                        file?.delete()
                     }
-                    // Reached only when count equals COUNT_FAILED. The last exception is kept in
-                    // `result` for `sendResult`.
-                    if (result?.exception != null) {
-                        file?.delete()
-                        input?.close()
-                        output?.close()
-                        break
-                    }
-                    // After cancellation `isActive` is false, so no local path or time is recorded
-                    // and the cancellation exception propagates past this block.
-                    if (isActive) {
-                        track.setLocalPath(
-                            if (NetworkUtils.isContentUri(file?.uri.toString())) {
-                                file?.uri.toString()
-                            } else {
-                                file?.uri?.path
-                            }
-                        )
-                        track.setDownloadTime(TimeProvider.getInstance().currentTimeMillis().toString())
-                    }
-                    // Forces the loop to exit after a success.
-                    count = COUNT_FAILED
-                    result = null
+                }
+                // After a failure the loop condition decides whether there is another attempt. The
+                // last exception is kept in `result` for `sendResult`.
+                if (isSaved) {
+                    setSavedFile(track, file)
+                    break
                 }
             }
             sendResult(downloadJobData, result)
@@ -219,6 +206,35 @@
         }
 
         return 0
+    }
+
+    /**
+     * Closes what an attempt left open and ignores an error in doing so. Used only where the
+     * outcome of the attempt is already decided, so a close error must not replace it.
+     */
+    private fun closeQuietly(closeable: AutoCloseable?) {
+        try {
+            closeable?.close()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Records on the track where the saved file is and when it was finished. A content URI is
+     * stored whole, any other URI as its path.
+     */
+    private fun setSavedFile(
+        track: Track,
+        file: DocumentFile?
+    ) {
+        track.setLocalPath(
+            if (NetworkUtils.isContentUri(file?.uri.toString())) {
+                file?.uri.toString()
+            } else {
+                file?.uri?.path
+            }
+        )
+        track.setDownloadTime(TimeProvider.getInstance().currentTimeMillis().toString())
     }
 
     private fun getFolderFile2(constraintRules: ConstraintRules): DocumentFile {
